Tapping the favour button on a community post gives no visible response until the server answers. The icon and count stay as they were while the request runs, and further taps in that time are silently ignored. On a slow connection the button looks broken, and people tap again for nothing. The row should switch to its new favoured or unfavoured look and count the moment it is tapped. If the request then fails, the row should go back to exactly how it was before the tap, and the error should still be shown as it is today.

Each row in the feed is a PostItem. It exposes two observables, thumbDrawable and favourCount, which the row layout binds to, and it keeps a private favourState: 0 while the post is favoured and 1 otherwise. When the button is tapped, onFavourClick calls toggleFavour, either straight away or after a login listener fires. toggleFavour first checks favourEnabled and returns if a request is already running. Otherwise it clears the flag and calls CommunityModel.thumbPost with the post id, 1 and the current favourState.

Every change the user can see in the row happens inside the success consumer. Only there do favourState, post.thumb, the drawable and the count flip together. The error consumer turns favourEnabled back on and calls ToastUtils.showError, and nothing else. So between the tap and the response the row looks untouched. Because favourEnabled is false during that time, any further tap returns early with no sign that it was noticed. That is the weakness: the only feedback arrives one network round trip later.

The change I want is an optimistic update. The row flips as soon as the tap is accepted, and only a failure undoes it. The server request itself stays exactly as it is. It still goes to thumbPost with the same arguments, and in particular it still carries the favourState from before the tap. The server presumably reads that value as "this is what the post was", so the meaning of what is sent must not change. I capture it in a local before flipping anything.

Take a post that is not favoured and has 5 favours. Today a tap sends favourState 1, and the row keeps the plain icon and shows 5 until the response. On success it becomes favoured with 6; on failure it stays at 5 and a toast appears. With the new lines the same tap still sends favourState 1. The row shows the favoured icon and 6 at once, and favourState is already 0. On success nothing more changes. On failure the row goes back to the plain icon and 5, favourState returns to 1, and the same toast appears.

The mirror case is a favoured post with 6 favours. It sends favourState 0 and drops to the plain icon and 5 immediately. If the request fails it climbs back to 6 and the favoured icon.

Flipping the state now happens in three places: when a PostItem is built, when a tap is accepted, and when a failure is reverted. The two constructors already repeat the same if/else that picks favourState and the drawable from post.thumb. Writing that block a third and fourth time inside toggleFavour would be worse. So I pull it into one private helper in PostItem that takes a boolean. The helper sets favourState to 0 or 1, writes post.thumb, and sets the matching drawable.

Both constructors then call the helper with post.thumb. In the constructors, writing post.thumb back to itself is harmless. The helper only reads context and post, and both are assigned before it is called. The count stays outside the helper on purpose. The constructors take it from post.favour, while the toggle adjusts it by one. Folding the count into the helper would make the constructors wrong.

I considered keeping the flip in the success consumer and adding an in-between "pending" look instead. That would need a new drawable or a new observable, plus layout support this class cannot provide. The two drawables it already uses are enough for the optimistic approach.

I also considered dropping the favourEnabled guard now that the row responds immediately. I keep it. Without it, a second tap during flight would send a second request based on a state the server has not yet confirmed. If the first request failed, the two would then disagree about the starting point. With the guard, a tap during flight is still ignored, but the user has already seen the first tap take effect, so the ignored tap no longer looks like a dead button.

The revert is exact because nothing else can change the count or the state while a request is running. The guard blocks further toggles, and favourCount is set nowhere else after construction. So the error consumer can simply apply the captured pre-tap boolean and move the count one step back the other way. Both captured values are final locals so the anonymous consumers can read them. The success consumer shrinks to re-enabling the flag, since the row already shows the outcome.

The logged-out path is not affected. onFavourClick still registers a login listener that calls toggleFavour. Once login completes, that call flips the row and sends the request like any other tap. If someone refreshes while a request is running, page 1 builds fresh PostItem objects from the server data. The old item's consumers then update an object no row is bound to any more, which is harmless and is also what happens today.

Some comments need mending. The class comment on PostItem says the row updates when a toggle succeeds; after this it updates on the tap and reverts on failure. The field comment on favourState says the value is sent with the request. Strictly it is now the value from before the tap that is sent, while the field itself follows what the row shows. The worked example in toggleFavour described the flip on success, so it moves to describe the immediate flip and the failure revert. The comment about favourEnabled stays true. The file's header still holds: each PostItem keeps one post's favour state and toggles it through thumbPost.

A test should stub CommunityModel.thumbPost with a subject that has not emitted yet. It should then check that right after onFavourClick, for a logged-in user, favourCount and thumbDrawable already show the new state and post.thumb is updated. It should check that thumbPost received the pre-tap favourState, and that a second onFavourClick before the subject emits sends no second request. After an error emission the count, drawable, post.thumb and favourState must all be back to their starting values and showError must have been called. After a success emission they must stay flipped and a new tap must be accepted. Running the same cases from a favoured post covers the decrement branch.

@@ -244,13 +244,14 @@
 
 	/**
 	 * Wraps one post for a list row; thumbDrawable and favourCount are observable so the row
-	 * updates when a toggle succeeds.
+	 * changes as soon as the favour button is tapped, and changes back if the request fails.
 	 */
 	public static class PostItem {
 		public CommunityBean.Post post;
 		public ObservableField<Drawable> thumbDrawable = new ObservableField<>();
 		public ObservableInt favourCount = new ObservableInt();
-		// 0 while the post is favoured, 1 otherwise; sent along with the toggle request
+		// 0 while the row shows the post as favoured, 1 otherwise; the value from before a tap is
+		// sent along with the toggle request
 		private int favourState;
 		private Context context;
 		private boolean favourEnabled = true;
@@ -263,13 +264,7 @@
 			this.context = context;
 			this.post = post;
 			this.favourCount.set(post.favour);
-			if (post.thumb) {
-				this.favourState = 0;
-				this.thumbDrawable.set(context.getResources().getDrawable(R.drawable.item_community_comment_favored));
-			} else {
-				this.favourState = 1;
-				this.thumbDrawable.set(context.getResources().getDrawable(R.drawable.item_community_comment_favor));
-			}
+			applyFavour(post.thumb);
 		}
 
 		/**
@@ -281,13 +276,19 @@
 			this.post = post;
 			this.favourCount.set(post.favour);
 			this.deleteCallback = callback;
-			if (post.thumb) {
-				this.favourState = 0;
-				this.thumbDrawable.set(context.getResources().getDrawable(R.drawable.item_community_comment_favored));
-			} else {
-				this.favourState = 1;
-				this.thumbDrawable.set(context.getResources().getDrawable(R.drawable.item_community_comment_favor));
-			}
+			applyFavour(post.thumb);
+		}
+
+		/**
+		 * Shows the post as favoured or not: favourState, post.thumb and the icon always change
+		 * together. The count is left to the caller.
+		 */
+		private void applyFavour(boolean favoured) {
+			favourState = favoured ? 0 : 1;
+			post.thumb = favoured;
+			thumbDrawable.set(context.getResources().getDrawable(favoured
+					? R.drawable.item_community_comment_favored
+					: R.drawable.item_community_comment_favor));
 		}
 
 		private void toggleFavour() {
@@ -296,32 +297,29 @@
 			if (!favourEnabled)
 				return;
 			favourEnabled = false;
-			CommunityModel.getInstance().thumbPost(post.post_id, 1, favourState)
+			// The row flips before the request goes out, so the tap shows at once. The request
+			// still carries the state the post had before the tap. Example: a post that is not
+			// favoured and has 5 favours sends favourState 1 and shows as favoured with 6 at
+			// once; if the request fails it goes back to not favoured with 5.
+			final boolean wasFavoured = favourState == 0;
+			final int requestState = favourState;
+			applyFavour(!wasFavoured);
+			favourCount.set(favourCount.get() + (wasFavoured ? -1 : 1));
+			CommunityModel.getInstance().thumbPost(post.post_id, 1, requestState)
 					.subscribe(new Consumer<FrontBean.BaseResponse>() {
 						@Override
 						public void accept(FrontBean.BaseResponse response) throws Exception {
+							// The row already shows the new state.
 							favourEnabled = true;
-							// All favour fields flip together. Example: a post that is not
-							// favoured and has 5 favours sends favourState 1; on success
-							// favourState becomes 0, thumb becomes true and the count becomes 6.
-							if (favourState == 1) {
-								favourState = 0;
-								post.thumb = true;
-								thumbDrawable.set(context.getResources().getDrawable(R.drawable.item_community_comment_favored));
-								favourCount.set(favourCount.get() + 1);
-							} else {
-								favourState = 1;
-								post.thumb = false;
-								thumbDrawable.set(context.getResources().getDrawable(R.drawable.item_community_comment_favor));
-								favourCount.set(favourCount.get() - 1);
-							}
 						}
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable e) throws Exception {
-							// On failure the favour state is left unchanged; the context must be
-							// an Activity for ToastUtils.
+							// On failure the row returns to the state it had before the tap; the
+							// context must be an Activity for ToastUtils.
 							favourEnabled = true;
+							applyFavour(wasFavoured);
+							favourCount.set(favourCount.get() + (wasFavoured ? 1 : -1));
 							ToastUtils.showError((Activity) context, e);
 						}
 					});
